TypeListCache keeps three string lists (currenList, enterList, entershList). Each save method has its own copy of the code that writes the list, and enterList and entershList also each carry their own copy of the reading and removal logic. The comments warn that writers and readers of a key must agree on one stored shape, yet that shape is spelled out in seven places. The two remove methods even write it with a different serializer call than the save methods. Each concern should live in one place, so the shape cannot drift between keys. Keys, stored text and what callers get back must not change.

Three public savers handle string lists today: savecurrenList, saveenterList and saveentershList. Each builds a JSONArray from the list, stores "" when the list is null or empty, and commits. The bodies differ only in the key name and in whether the empty test comes first (list==null||list.size()==0) or second (list!=null&&list.size()>0). The two tests are equivalent, so all three savers produce identical text for identical input.

On the read side, getenterList and getentershList are the same method with a different key. Each reads the raw string and returns an empty list when it is empty. Otherwise it strips the first and last characters, splits on commas and copies the pieces into a new ArrayList. getremoveenterList and getremoveentershList repeat that splitting. They then trim each piece, remove double quotes, drop pieces equal to notice, and write the remainder back under the same key with JSON.toJSONString(list), or "" when nothing is left.

The class comment already says that writers and readers of each key must keep the same format. That contract is currently enforced by copying. A change to how enterList is stored would have to be repeated in the savers, the split readers and the removers, for every key, and nothing ties those copies together. The removers write through JSON.toJSONString rather than through a JSONArray. For a list of plain strings both produce the same text, but that is a coincidence of two code paths, not one rule.

My plan is to make each public method a one-line delegation to a private helper that owns the logic for every key. writeStringList(key, list) keeps the null-or-empty test and the JSONArray loop, storing "" or the array text and then committing. readSplitList(key) reads the key and returns an empty list for a missing or empty value; otherwise it returns the split pieces. splitStored(lis) keeps the bracket stripping and comma splitting, with the existing comment explaining why. removeFromSplitList(key, notice) reads, splits, trims, removes quotes, filters and then writes through writeStringList, so every write of these keys goes through one function.

I considered a more ambitious rewrite in which getenterList and getentershList parse JSON the way getcurrenList does. That would return clean strings instead of pieces still wrapped in quotes. I am not doing it, because callers depend on the current output. ApplyCar and VehicleHomeActivity both consume getenterList, and they probably compare against or strip the quoted pieces. Changing what they receive would be a behaviour change nobody has asked for. The quoted output is therefore preserved exactly, and the helper's comment says so, so nobody later "fixes" it by accident. getcurrenList stays as it is: it already parses properly, and only its saver joins the shared writer.

Take a stored enterList of ["a","b"]. Under the present lines, getenterList returns two elements, each with its surrounding double quotes still attached. Under the new lines, readSplitList gets the same raw string, splitStored performs the same substring(1, length-1) and the same split(","), and the pieces are added to a fresh ArrayList. The result is the same two quoted pieces. getremoveenterList("a") on that value trims and unquotes each piece today, keeps only b, writes ["b"] and returns a list holding b. The new path does the same filtering, returns the same list holding b, and writes the array through the JSONArray path, which yields ["b"] as well.

A second example covers the case that empties the list. With enterList stored as ["gds"], GoodsCarCancelActivity calls getremoveenterList("gds"). Today the filtered list is empty, so the conditional expression stores "", commits and returns an empty list. writeStringList takes an empty list down its null-or-empty branch, stores "" and commits. The stored value and the return are the same, and a later getenterList still sees an empty string and returns an empty list.

The remove helper has to keep the write inside the isEmpty check. Today a missing or empty key is left untouched: no commit happens, and an empty list is returned. I keep that structure so that calling getremovetxi-style removals on a fresh install still writes nothing. I also keep the removal helper's own isEmpty check on the raw string instead of reusing readSplitList. An empty result from readSplitList cannot distinguish "nothing stored" from "stored value produced no pieces", and the write decision depends on that distinction.

splitStored returns the fixed-size list from Arrays.asList, just as the old code held it in allString. Both consumers only read from it: readSplitList copies it with addAll into its own ArrayList, and the remover iterates by index. Callers therefore still receive a mutable ArrayList, as before. Edge inputs behave the same because the same expressions run: a one-character stored value still throws from substring, and a stored "[]" still yields one empty piece.

The comments need to move with the code. The note on saveenterList describing how getenterList and getremoveenterList parse the value becomes the comment on splitStored and the javadoc of writeStringList. The comment about "" rather than "[]" stays on savecurrenList, where it remains true. The "Same parsing as getenterList" line stays on getentershList. The remover comments with the ["a","b"] example, and the note that only-inside-the-if writes leave a missing key untouched, move into removeFromSplitList. The note about dropping every match also moves there, since it now applies to both keys. The javadocs above saveentershList, getremoveenterList and getremoveentershList stay accurate as written: empty still writes "", and the rewritten remainder is still in saveenterList's format.

Imports do not change. JSON is still used by saveList, savehotList and the bean readers; Arrays is still used by splitStored; JSONArray and TextUtils are still used. Public method names and signatures stay identical, so every call site keeps compiling. That includes BuscancleActivity, LoginActivity and LoginActivityB calling saveenterList, MainActivity calling saveentershList, and the cancel activities calling getremoveenterList with their codes.

The helpers use the static editor and prefs exactly as the public methods did. Each helper commits at the same point where the old code committed, so the timing of writes relative to getInstance refreshing the editor is unchanged. No new state is introduced.

A test should round-trip each key: save ["a","b"], read with getenterList and getentershList, and assert the quoted pieces. Save null and an empty list, and assert an empty result and a stored "". Remove "a" and assert the returned list and the stored ["b"]. Remove the last entry and assert the stored "". Call a remove method on a missing key and assert that nothing is written and an empty list is returned. Finally, savecurrenList followed by getcurrenList should still give unquoted strings.

@@ -93,53 +93,39 @@
     }
 
     public void savecurrenList(List<String> list) {
-        JSONArray jsonArray = new JSONArray();
         // Null or empty stores "" rather than "[]", and getcurrenList returns an empty list for
         // it.
+        writeStringList("currenList", list);
+    }
+
+    public void saveenterList(List<String> list) {
+        writeStringList("enterList", list);
+    }
+
+    /**
+     * Like the other two string savers, null or empty writes "", which getentershList turns into
+     * an empty list.
+     */
+    public void saveentershList(List<String> list) {
+        writeStringList("entershList", list);
+    }
+
+    /**
+     * The one writer for the string-list keys: null or empty stores "", anything else is stored
+     * as a JSON array such as ["a","b"]. The split readers and the remove methods read it by
+     * removing the brackets and splitting on commas, so every write of these keys goes through
+     * here.
+     */
+    private void writeStringList(String key, List<String> list) {
         if (list==null||list.size()==0){
-            editor.putString("currenList", "");
-
+            editor.putString(key, "");
         }else {
+            JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 String itemStr = list.get(i);
                 jsonArray.add(itemStr);
             }
-            editor.putString("currenList", jsonArray.toJSONString());
-
-        }
-        editor.commit();
-    }
-
-    public void saveenterList(List<String> list) {
-        JSONArray jsonArray = new JSONArray();
-        if (list==null||list.size()==0){
-            editor.putString("enterList", "");
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                String itemStr = list.get(i);
-                jsonArray.add(itemStr);
-            }
-            // Stored as a JSON array such as ["a","b"]; getenterList and getremoveenterList read
-            // it by removing the brackets and splitting on commas.
-            editor.putString("enterList", jsonArray.toJSONString());
-        }
-        editor.commit();
-    }
-
-    /**
-     * Like the other two string savers, null or empty writes "", which getentershList turns into
-     * an empty list.
-     */
-    public void saveentershList(List<String> list) {
-        JSONArray jsonArray = new JSONArray();
-        if (list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                String itemStr = list.get(i);
-                jsonArray.add(itemStr);
-            }
-            editor.putString("entershList", jsonArray.toJSONString());
-        }else{
-            editor.putString("entershList", "");
+            editor.putString(key, jsonArray.toJSONString());
         }
         editor.commit();
     }
@@ -228,36 +214,33 @@
     }
 
     public List<String> getenterList() {
+        return readSplitList("enterList");
+    }
+
+    public List<String> getentershList() {
+        // Same parsing as getenterList, applied to the entershList key.
+        return readSplitList("entershList");
+    }
+
+    /**
+     * Reads a key written by writeStringList without JSON parsing, so the pieces keep their
+     * double quotes: ["a","b"] yields "a" and "b" still wrapped in quotes. A missing or empty
+     * key yields an empty list.
+     */
+    private List<String> readSplitList(String key) {
         List<String> list = new ArrayList<>();
-        String lis = prefs.getString("enterList", "");
-        if (!TextUtils.isEmpty(lis)) {
-            // Drops the first and last characters, which are the brackets of the stored JSON
-            // array, then splits the rest on commas.
-            lis=lis.substring(1,lis.length()-1);
-            List<String> allString= Arrays.asList(lis.split(","));
-
-            for (int i = 0; i < allString.size(); i++) {
-                String item = allString.get(i);
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
-    public List<String> getentershList() {
-        List<String> list = new ArrayList<>();
-        String lis = prefs.getString("entershList", "");
-        if (!TextUtils.isEmpty(lis)) {
-            // Same parsing as getenterList, applied to the entershList key.
-            lis=lis.substring(1,lis.length()-1);
-            List<String> allString= Arrays.asList(lis.split(","));
-
-            for (int i = 0; i < allString.size(); i++) {
-                String item = allString.get(i);
-                list.add(item);
-            }
-        }
-        return list;
+        String lis = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(lis)) {
+            list.addAll(splitStored(lis));
+        }
+        return list;
+    }
+
+    private List<String> splitStored(String lis) {
+        // Drops the first and last characters, which are the brackets of the stored JSON
+        // array, then splits the rest on commas.
+        lis=lis.substring(1,lis.length()-1);
+        return Arrays.asList(lis.split(","));
     }
 
     public List<SectionItem> gethotList() {
@@ -281,11 +264,22 @@
      * or "" once nothing is left.
      */
     public List<String> getremoveenterList(String notice) {
+        return removeFromSplitList("enterList", notice);
+    }
+
+    /**
+     * Same rewrite as getremoveenterList but for entershList. Removing the last entry stores "",
+     * which reads back as no entries.
+     */
+    public List<String> getremoveentershList(String notice) {
+        return removeFromSplitList("entershList", notice);
+    }
+
+    private List<String> removeFromSplitList(String key, String notice) {
         List<String> list = new ArrayList<>();
-        String lis = prefs.getString("enterList", "");
-        if (!TextUtils.isEmpty(lis)) {
-            lis=lis.substring(1,lis.length()-1);
-            List<String> allString= Arrays.asList(lis.split(","));
+        String lis = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(lis)) {
+            List<String> allString= splitStored(lis);
             for (int i = 0; i < allString.size(); i++) {
                 String item = allString.get(i);
                 // Trimming and removing quotes turns a piece such as "b" back into b before it is
@@ -293,41 +287,14 @@
                 // written.
                 item=item.trim();
                 item=item.replace("\"","");
-                if (!notice.equals(item)){
-                    list.add(item);
-                }
-            }
-            // Written only inside the if, so a missing or empty key is left untouched and an empty
-            // list is returned.
-            editor.putString("enterList", list.isEmpty() ? "" : JSON.toJSONString(list));
-            editor.commit();
-
-        }
-        return list;
-    }
-
-    /**
-     * Same rewrite as getremoveenterList but for entershList. Removing the last entry stores "",
-     * which reads back as no entries.
-     */
-    public List<String> getremoveentershList(String notice) {
-        List<String> list = new ArrayList<>();
-        String lis = prefs.getString("entershList", "");
-        if (!TextUtils.isEmpty(lis)) {
-            lis=lis.substring(1,lis.length()-1);
-            List<String> allString= Arrays.asList(lis.split(","));
-            for (int i = 0; i < allString.size(); i++) {
-                String item = allString.get(i);
-                item=item.trim();
-                item=item.replace("\"","");
                 // Every match is dropped, so duplicate entries equal to notice are all removed.
                 if (!notice.equals(item)){
                     list.add(item);
                 }
             }
-            editor.putString("entershList", list.isEmpty() ? "" : JSON.toJSONString(list));
-            editor.commit();
-
+            // Written only inside the if, so a missing or empty key is left untouched and an empty
+            // list is returned. writeStringList stores "" once nothing is left.
+            writeStringList(key, list);
         }
         return list;
     }
